The pile picture grid can only be shown in editing form. Every photo carries a delete control, and an add tile follows the photos while there are fewer than nine. A screen that only wants to show the pictures, or to hold them still while something else is going on, has no way to ask for that.

Let the owning screen switch the grid to view-only and back at any time, and ask which state it is in. View-only shows just the photos, with no add tile and no working delete. Grids stay editable unless told otherwise.

The grid has one form today, and that form is for editing. The count adds a cell beyond the photos whenever the list holds fewer than nine entries, and every photo that is bound gets its delete control made visible without any condition. Nothing in the adapter lets its owner say that the pictures are only there to be looked at, so a screen that wants to freeze them has to work around the adapter from outside.

That workaround would be poor. The activity could try to ignore taps on the last cell, but the camera tile would still be drawn and would still invite a tap. The delete control is worse, because its click listener is set inside the adapter and removes the entry itself, so the activity gets no chance to refuse. What is drawn and what is deletable are both decided here, which makes this the right place for the switch.

I want a single boolean, editable, that starts as true. The activity builds the adapter with a one-argument constructor and fills imageDataList directly, so the constructor and the public list have to stay as they are. With the flag defaulting to true, a screen that never touches it gets the same cells and the same delete controls as now.

A separate read-only adapter, or a subclass, is the other obvious route. It would have to repeat the cell binding and the nine-slot cap, or open up parts of this class only so they can be overridden. It also could not change state while the screen is open without swapping adapters and copying the list across. A flag that can be flipped on the live adapter covers both the screen that is always view-only and the one that locks for a moment.

The count is the first thing to depend on the flag. At present it is the list size plus one below nine entries, and nine otherwise. I would compute the number of photos shown first, capped at nine, and then add one only if the grid is editable and a slot is free. With four entries the present expression gives 5, with the camera tile at position 4. The new code gives the same 5 while editable, and 4 in view-only, where positions 0 to 3 are all photos and the tile has no position at all.

The ends of the range deserve the same check. An empty list gives 1 today, just the camera tile. It keeps giving 1 when editable and gives 0 when view-only, which is an honest answer for a grid with nothing to show and nothing to add. Nine entries give 9 in both modes, because no slot is free for the tile anyway. A list of twelve would also give 9 in both, so the cap does not quietly disappear in the new mode.

Hiding the add tile is not enough, since at nine photos the cell count is identical and the only difference between the modes is the delete control. So the photo branch of getView has to choose visible or gone from the flag. It has to make that choice on every bind and not only when a cell is created, because a recycled cell may last have been bound in the other mode. Setting the visibility explicitly both ways means that unlocking brings the control back as reliably as locking hides it.

Flipping the flag has to refresh the grid, or the cells on screen would keep their old look until something else caused a rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so a screen that sets the state repeatedly does not cause needless rebinding. It belongs on the main thread, like any other change to an adapter attached to a view, and I would say so in its comment.

There is one gap left after that. Notifying the grid only asks for a new layout pass; the cells are rebound a little later. A tap on a delete control that is already on screen can still reach the old listener in between. The listener currently goes straight to reading the URL at its captured position and on to the removal, so it would delete a photo from a grid that has just been locked. A check of the flag at the top of onClick closes that gap, and for an editable grid it changes nothing.

The same kind of late tap could land on the camera tile, but that click is the activity's business. It compares the position with the size of imageDataList to tell a preview from an add, so in view-only mode every remaining cell falls on the preview side, which is what I want. For a tap in the short gap, and for any add button of its own, the activity needs to know the current state, and that is why I want a getter beside the setter. I would leave the remaining-count text alone here; whether it should be hidden in view-only mode is a choice for the screen that owns it.

Some comments need care. The class header describes an add tile as a fixed part of the grid, so it should explain the view-only state and what goes away in it. The comment in getView that speaks of the one extra position has to say that this position exists only in an editable grid. Loading stays independent of the flag: a photo whose bitmap is not cached is still requested in either mode, because a viewer needs its pictures as much as an editor does.

A test should pin the counts for 0, 4, 9 and 12 entries in both modes: 1, 5, 9 and 9 when editable, and 0, 4, 9 and 9 when view-only. It should bind a photo cell, lock the grid, bind the same cell again and find the delete control gone, then unlock and find it visible. It should also keep a cell bound before the lock, click its delete control afterwards and check that the list still has every entry. Finally, a new adapter should report itself editable, since existing screens rely on that default.

@@ -5,6 +5,10 @@
  * the activity's handler. Deleting an entry that has an image ID also records its URL in the
  * activity's deletedImgUrls. Every delete removes the first matching compressionModels entry and
  * refreshes the remaining-count text.
+ *
+ * The grid is editable by default. The activity can switch it to view-only with setEditable(false):
+ * the add tile and the delete controls go away and only the photos remain, still nine at most.
+ * Bitmaps are looked up and requested in the same way in both states.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -33,6 +37,11 @@
      */
     public ArrayList<ImageDataModel> imageDataList; // 存储图片数据模型的容器
 
+    /**
+     * Whether photos can be added and deleted from the grid. When false, the grid only shows them.
+     */
+    private boolean editable = true;
+
     public PilePictureAdapter(MyPilePictureModifyActivity activity) {
         this.activity = activity;
         imageDataList = new ArrayList<ImageDataModel>(); // 存储图片数据模型的容器
@@ -40,9 +49,15 @@
 
     @Override
     public int getCount() {
-        // Below nine entries an extra add tile is appended: 4 entries give 5 cells, and position 4
-        // is the camera tile. From 9 entries on, the grid shows exactly 9 cells.
-        return imageDataList.size() < 9 ? imageDataList.size() + 1 : 9;
+        // From 9 entries on, the grid shows exactly 9 photos, editable or not.
+        int photoCount = Math.min(imageDataList.size(), 9);
+        // Below nine entries an editable grid appends an extra add tile: 4 entries give 5 cells,
+        // and position 4 is the camera tile.
+        if (editable && photoCount < 9) {
+            return photoCount + 1;
+        }
+        // A view-only grid has no add tile: 4 entries give 4 cells, and an empty list gives none.
+        return photoCount;
     }
 
     @Override
@@ -54,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the grid currently offers the add tile and the delete controls.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the view-only one. The entries in imageDataList are
+     * left as they are, so the grid can be locked and unlocked again without losing anything.
+     * Call it on the main thread, because a change refreshes the grid.
+     *
+     * @param editable true to offer adding and deleting, false to show the photos only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,8 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.showimg_imageview);
         View delete = convertView.findViewById(R.id.showimg_delete);
-        // Positions below the list size are photos. The one extra position is the add tile.
+        // Positions below the list size are photos. The one extra position is the add tile, and it
+        // exists only while the grid is editable.
         if (position < imageDataList.size()) {
             // The cache lookup uses the entry's image URL. A miss queues that URL for the activity
             // to process.
@@ -78,7 +116,8 @@
             } else {
                 imageView.setImageBitmap(activity.bitmapCache.get(imageDataList.get(position).getImgUrl()));
             }
-            delete.setVisibility(View.VISIBLE);
+            // Set both ways on every bind: a recycled cell may have been bound in the other state.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // The add tile shows the camera background and hides the delete control.
             imageView.setImageResource(R.drawable.libs_photopicker_camerabg);
@@ -87,6 +126,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEditable(false) hides this control only at the next layout pass, so a tap may
+                // still arrive from a cell that was bound before the grid was locked.
+                if (!editable) {
+                    return;
+                }
                 // The position is captured when the row is bound, and notifyDataSetChanged below
                 // rebinds every row with fresh positions.
                 String path = imageDataList.get(position).getImgUrl();
